The lottery code groups can only be asked yes-or-no questions. Screens that need the number lotteries, the sports games, the recommended games or the first- and second-prize games as a list must copy the codes, and those copies drift. Inside the class, two groups live in lists while three are long chains of comparisons, with the two prize groups written out twice. Each group should be one read-only, ordered list that callers can enumerate. Every membership check should read from that same list, and every check must keep returning exactly what it returns today.

Today the class keeps two private lists, LOTTERY_CODES and SPORTS_CODES. Both are built with double-brace initialisation, meaning an anonymous subclass of ArrayList that calls add in an instance initialiser. isLotteryCode and isSportsCode are List.contains on those lists. The other three checks have no list at all. isRecommendedCode is a chain of six equals calls, and isPrimaryCode and isSecondaryCode are identical chains of four equals calls each. The header comment describes this split honestly: checks use either equals or List.contains.

The gap is that a caller can only test one code at a time. The award screens ask isPrimaryCode, isLotteryCode and isSecondaryCode for a single gid, the pool adapter asks isRecommendedCode, and the result model asks isSportsCode. Any screen that wants to draw a tab per number lottery, or offer a filter over the recommended games, has nothing to iterate. Its only choice is to write its own list of codes. That list would not follow this class when a code is added here. The equals chains carry the same risk inside the class. Adding a recommended game means editing a boolean expression, and nothing ties the two prize chains together except a comment saying they match.

The fix is to make every group a first-class ordered list and have each check read from its list. That gives five lists: the existing two plus RECOMMENDED_CODES, PRIMARY_CODES and SECONDARY_CODES. Each gets a public static getter, placed right after its matching check, that returns the list itself. The lists are built with Collections.unmodifiableList over Arrays.asList. A caller that tries to add or remove gets an UnsupportedOperationException instead of quietly changing what every check in the program answers. The current ArrayList subclasses are mutable, which is harmless only because they are private. Once a getter hands them out, that mutability would become a hazard, so read-only lists are a requirement of the feature, not a side preference.

I considered handing out defensive copies instead, using new ArrayList built from the private list on every call. That keeps the private list mutable for no reason and allocates on every call. It also lets a caller change its copy and believe it changed the group. An unmodifiable view of a fixed-size list is cheaper and states the rule directly. I also considered sets, since the checks are membership tests. The lists hold four to seven entries, so a linear contains costs nothing. A set would also lose the ordering that a tab strip or filter would want. The existing comment on LOTTERY_CODES already promises that contains scans in declaration order, and I keep that promise.

The order of each new list matters because it now becomes visible to callers. For LOTTERY_CODES and SPORTS_CODES I keep the current add order exactly: "01", "50", "03", "53", "07", "51", "52" for the number lotteries, and "70", "71", "80", "81", "84", "85" for sports. For RECOMMENDED_CODES I follow the order the equals chain tests them: "01", "50", "51", "81", "07", "80". PRIMARY_CODES is "01", "50", "03", "53", again the chain order, and SECONDARY_CODES holds the same four in the same order.

I keep PRIMARY_CODES and SECONDARY_CODES as two separate lists even though their contents match. They are separate concepts, first-prize and second-prize, and the award screen asks both questions about the same gid for different purposes. Pointing SECONDARY_CODES at PRIMARY_CODES would mean that a later change to one group silently changes the other. Two short literal lists make the current overlap visible while still allowing them to diverge. The comment in isSecondaryCode, that it accepts the same four codes as isPrimaryCode, stays true.

Behaviour of the checks must not move. isRecommendedCode("81") is true today because R9_TYPE.equals("81") holds. Under the new body, RECOMMENDED_CODES.contains("81") finds "81" in the fourth position, so it is still true. isPrimaryCode("52") is false today because none of the four equals calls match "52", and PRIMARY_CODES does not contain "52", so it stays false. isSportsCode("73") stays false because TYPE_73 is still not added to SPORTS_CODES. The match-type codes "68" and "69" and NONE_CODE "999" are still in no list, so every check still answers false for them. The comments on those constants remain accurate.

Null deserves a specific look because the old chains called equals on the constant, which answers false for null. Arrays.asList returns a list whose contains goes through indexOf, and indexOf handles a null argument by searching for a null element. None of the lists contains a null, so contains(null) answers false. Collections.unmodifiableList forwards contains unchanged. Every check therefore still returns false for null, as the header comment promises.

The header comment has to change. It currently says every check compares with equals or List.contains. After this change every check is List.contains on one of five read-only lists, and the getters return those same lists, so I rewrite the comment to say that. The comments inside isLotteryCode, isSportsCode, isRecommendedCode and isPrimaryCode describe which codes count. Those stay accurate because the contents do not change, so I leave them. The per-entry Chinese labels in LOTTERY_CODES and SPORTS_CODES move onto the Arrays.asList arguments one per line, keeping the same labels.

The imports change with the construction. Arrays and Collections are needed, and ArrayList is no longer referenced anywhere in the class once the double-brace initialisers are gone, so its import goes. List stays. Nothing here needs a library beyond java.util.

No existing public name changes. The constants, the five is-methods and their signatures stay as they are. Every caller passing a gid keeps getting the same boolean. The put calls that build maps in the rules and live-score classes read only the constants, which keep their values. The only new surface is the five getters, and their return type is List<String>, so callers can iterate, index or test with contains without casting.

A test should pin down several things. Each getter's contents and order should match exactly the sequences listed above. Each getter should throw UnsupportedOperationException on add and on remove. For every code in every getter, the matching check should answer true, and for codes outside it, false. I would sweep "01", "03", "07", "50", "51", "52", "53", "68", "69", "70", "71", "73", "80", "81", "84", "85", "999" and null through all five checks and compare against a fixed expected table. That sweep is what guarantees that replacing the equals chains did not shift a single answer. It is worth asserting in particular that isRecommendedCode("03") and isRecommendedCode("70") stay false, and that isPrimaryCode and isSecondaryCode agree on every input in the sweep.

One edge I do not change is whether TYPE_73 or the match types belong in any group. The class deliberately leaves them out, and those decisions are outside this task. Exposing the lists does make that exclusion easier to notice. The getters simply reflect what the checks already decide, so a caller iterating getSportsCodes sees the same six codes that isSportsCode accepts today.

@@ -1,11 +1,14 @@
 /*
- * Defines the string codes for each number lottery and sports game, and groups them into a
- * number-lottery list and a sports list with membership checks. Every check compares with equals
- * or List.contains, so a null or unknown code returns false from each.
+ * Defines the string codes for each number lottery and sports game, and groups them into
+ * read-only ordered lists: number lotteries, sports games, recommended games, and the first-prize
+ * and second-prize groups. Every membership check is List.contains on one of those lists, so a
+ * null or unknown code returns false from each, and each getter returns the very list its check
+ * reads. The lists cannot be changed; add or remove throws UnsupportedOperationException.
  */
 package com.fentaren.common.config;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,25 +75,58 @@
 
     //-----------------彩票集合-----------------//
 
-    private static final List<String> LOTTERY_CODES = new ArrayList<String>() {{
-        // Seven number-lottery codes. contains scans them in this order.
-        add(SSQ_TYPE); // 双色球
-        add(DLT_TYPE); // 大乐透
-        add(FC3D_TYPE); // 福彩3D
-        add(PL3_TYPE); // 排列3
-        add(QLC_TYPE); // 七乐彩
-        add(QXC_TYPE); // 七星彩
-        add(PL5_TYPE); // 排列5
-    }};
-
-    private static final List<String> SPORTS_CODES = new ArrayList<String>() {{
-        add(JCZQ_TYPE); // 竞彩足球
-        add(JCLQ_TYPE); // 竞彩篮球
-        add(SFC_TYPE); // 胜负彩
-        add(R9_TYPE); // 任选九
-        add(SFGG_TYPE); // 胜负过关
-        add(BJDC_TYPE); // 单场竞猜
-    }};
+    private static final List<String> LOTTERY_CODES = Collections.unmodifiableList(Arrays.asList(
+            // Seven number-lottery codes. contains scans them in this order.
+            SSQ_TYPE, // 双色球
+            DLT_TYPE, // 大乐透
+            FC3D_TYPE, // 福彩3D
+            PL3_TYPE, // 排列3
+            QLC_TYPE, // 七乐彩
+            QXC_TYPE, // 七星彩
+            PL5_TYPE // 排列5
+    ));
+
+    private static final List<String> SPORTS_CODES = Collections.unmodifiableList(Arrays.asList(
+            JCZQ_TYPE, // 竞彩足球
+            JCLQ_TYPE, // 竞彩篮球
+            SFC_TYPE, // 胜负彩
+            R9_TYPE, // 任选九
+            SFGG_TYPE, // 胜负过关
+            BJDC_TYPE // 单场竞猜
+    ));
+
+    /**
+     * 推荐彩种: six codes, mixing number lotteries with the "80" and "81" pools.
+     */
+    private static final List<String> RECOMMENDED_CODES = Collections.unmodifiableList(Arrays.asList(
+            SSQ_TYPE, // 双色球
+            DLT_TYPE, // 大乐透
+            QXC_TYPE, // 七星彩
+            R9_TYPE, // 任选九
+            QLC_TYPE, // 七乐彩
+            SFC_TYPE // 胜负彩
+    ));
+
+    /**
+     * 一等奖彩种
+     */
+    private static final List<String> PRIMARY_CODES = Collections.unmodifiableList(Arrays.asList(
+            SSQ_TYPE, // 双色球
+            DLT_TYPE, // 大乐透
+            FC3D_TYPE, // 福彩3D
+            PL3_TYPE // 排列3
+    ));
+
+    /**
+     * 二等奖彩种. Holds the same four codes as PRIMARY_CODES today, but is kept as its own list so
+     * that either group can change without touching the other.
+     */
+    private static final List<String> SECONDARY_CODES = Collections.unmodifiableList(Arrays.asList(
+            SSQ_TYPE, // 双色球
+            DLT_TYPE, // 大乐透
+            FC3D_TYPE, // 福彩3D
+            PL3_TYPE // 排列3
+    ));
 
     //-----------------彩票常用集合-----------------//
 
@@ -104,6 +140,13 @@
     }
 
     /**
+     * 数字彩集合: the seven number-lottery codes, in the order isLotteryCode scans them. Read-only.
+     */
+    public static List<String> getLotteryCodes() {
+        return LOTTERY_CODES;
+    }
+
+    /**
      * 是否是竞技彩，包括：竞彩、单场竞猜、胜负彩
      */
     public static boolean isSportsCode(String lotteryCode) {
@@ -112,14 +155,26 @@
     }
 
     /**
+     * 竞技彩集合: the six sports codes accepted by isSportsCode, in order. Read-only.
+     */
+    public static List<String> getSportsCodes() {
+        return SPORTS_CODES;
+    }
+
+    /**
      * 是否是推荐彩种
      */
     public static boolean isRecommendedCode(String lotteryCode) {
         // Six codes count as recommended, mixing number lotteries with the "80" and "81" pools.
         // "03", "52", "53" and "70" do not count.
-        return SSQ_TYPE.equals(lotteryCode) || DLT_TYPE.equals(lotteryCode)
-                || QXC_TYPE.equals(lotteryCode) || R9_TYPE.equals(lotteryCode)
-                || QLC_TYPE.equals(lotteryCode) || SFC_TYPE.equals(lotteryCode);
+        return RECOMMENDED_CODES.contains(lotteryCode);
+    }
+
+    /**
+     * 推荐彩种集合: the six codes accepted by isRecommendedCode, in order. Read-only.
+     */
+    public static List<String> getRecommendedCodes() {
+        return RECOMMENDED_CODES;
     }
 
     /**
@@ -127,8 +182,14 @@
      */
     public static boolean isPrimaryCode(String lotteryCode) {
         // Four codes count: "01", "50", "03" and "53".
-        return SSQ_TYPE.equals(lotteryCode) || DLT_TYPE.equals(lotteryCode)
-                || FC3D_TYPE.equals(lotteryCode) || PL3_TYPE.equals(lotteryCode);
+        return PRIMARY_CODES.contains(lotteryCode);
+    }
+
+    /**
+     * 一等奖彩种集合: the four codes accepted by isPrimaryCode, in order. Read-only.
+     */
+    public static List<String> getPrimaryCodes() {
+        return PRIMARY_CODES;
     }
 
     /**
@@ -136,7 +197,13 @@
      */
     public static boolean isSecondaryCode(String lotteryCode) {
         // Accepts the same four codes as isPrimaryCode.
-        return SSQ_TYPE.equals(lotteryCode) || DLT_TYPE.equals(lotteryCode)
-                || FC3D_TYPE.equals(lotteryCode) || PL3_TYPE.equals(lotteryCode);
+        return SECONDARY_CODES.contains(lotteryCode);
+    }
+
+    /**
+     * 二等奖彩种集合: the four codes accepted by isSecondaryCode, in order. Read-only.
+     */
+    public static List<String> getSecondaryCodes() {
+        return SECONDARY_CODES;
     }
 }
